The main screen's navigation leaves no trace anywhere. When a user opens search, taps a result or presses back, nothing shows how deep the fragment back stack was, which overlay was on top, or why a back press showed the bottom bar instead of closing the overlay. The double-press exit ends the process without a word. SDK setup failures in onCreate are swallowed entirely, with no record of which SDK failed. A failed fragment commit only reaches the crash reporter. I want Logcat to tell the story of these flows, so odd back-button or overlay states can be diagnosed from a device log.

Most of this activity's behaviour depends on state that is hard to see from the outside. Search and its results live on the support fragment back stack. Every addSearchFragment call adds another entry named "search", and goSearch adds one named "images". A back press then branches three ways on the entry count and the bottom bar's visibility. If the count is zero and the bar is GONE, the bar comes back. If the count is zero and the bar is visible, the press counts toward the double-press exit. Otherwise everything is popped inclusively. None of these branches writes anything. When someone sees "I pressed back and the bar slid up instead of leaving search", nothing in a device log says which branch ran or what the stack held.

The silent parts are easy to list. exit() decides on getBackStackEntryCount() without recording it. onNavigationItemSelectedHideSearchFragment pops only when the count is non-zero, so with an empty stack it quietly leaves the title bar alone. doubleClick2EXIT calls System.exit(0) when the second press comes within 2 * 1000 ms, and the process is gone with no mention of how long the gap was. initSDK wraps four calls in a single try whose catch is just the comment "SDK setup failures are ignored". A throwing ads setup therefore also skips analytics and the native environment, and nobody learns of it. replaceFragment's catch passes e.getMessage() to Crashlytics.log, which never reaches Logcat and omits the tag being committed.

I plan to use android.util.Log with one tag constant for the class. This is the Android platform's own logging, which this Android activity can rely on without any new dependency. The only other diagnostic channel the code suggests is Crashlytics. I don't want to spread Crashlytics.log calls across routine paths like onCreate and back handling. The file calls it only inside an exception handler today, and I'd rather not make ordinary startup or unit tests depend on the crash reporter being initialised. So routine breadcrumbs go to Logcat, and the existing Crashlytics call in replaceFragment stays exactly as it is. Its message text is unchanged, and a Logcat warning with the tag and stack trace goes beside it.

For the back stack, the useful facts are the entry count and the name of the top entry. The code passes the tag to addToBackStack, so entry names are "search" or "images", or whatever tag another caller of the public replaceFragment supplies. A small private helper returns "none" for an empty stack and otherwise the name of getBackStackEntryAt(count - 1). exit() and onNavigationItemSelectedHideSearchFragment both log through it. I put the helper next to the tag constant near the top of the class, so every later use sits below it.

In exit() I read the count once into a local and use that local in the comparison. `backStackCount == 0` is the same test as before, evaluated at the same moment, so behaviour does not change. Each of the three branches gets its own line. For the pop branch the line includes the count, the top entry and getCurrentPage(), which is the page that refreshDataNow will refresh right after. onNavigationItemSelectedHideSearchFragment gets the same treatment with `backStackCount != 0`. Only the non-empty case logs, because the empty case does nothing there by design and would only add noise on every tab switch.

In doubleClick2EXIT I pull the difference mLastNowTime - mLastPressTime into a local `elapsed` and compare `elapsed < 2 * 1000`. That is arithmetically the comparison already there. mLastNowTime is still assigned first, and mLastPressTime is still advanced only in the too-late branch. Take the example from the method's own comment. A first press at 10000 ms and a second at 11500 ms gives elapsed 1500. Today the process just exits. With the change, an info line "second back press after 1500 ms, exiting process" is written first. A second press at 13000 ms gives 3000. Today it silently becomes the new first press and the toast shows. Now a debug line says the press came after 3000 ms and the exit window restarts. The very first press, when mLastPressTime is 0, stays unlogged because the toast already makes that visible.

initSDK is the place where a real failure is currently invisible. I keep the single try block, since splitting it so later SDKs still run would change startup behaviour, and that is not the task. A local `step` string is set before each call: "platform", "ads", "analytics", "native environment". The catch then logs at error level which step threw, that later steps were skipped, and the exception itself. A success line after setupNativeEnvironment confirms the whole sequence ran. The comment above the block says "three setup calls", but there are four, and it also claims failures are ignored. I rewrite both comments so they describe what the block now does: the activity still carries on, and the failure is logged with its step.

goSearch is the entry point shared by the search field, SearchFragment and ExploreFragment. ExploreFragment passes a colour hex as the extra info. I log the fragment type, whether extra info is present, and the current back stack depth, so a later "images" commit can be matched to its caller. The keyword is free text typed by the user, so I log only its length, with -1 for null, rather than the words themselves. Search terms do not belong in a device log.

addSearchFragment reuses one SearchFragment but stacks a new entry on every call. That is exactly the kind of growth worth seeing. I record whether the instance was reused or newly made before the existing null check runs, and log that together with the depth before the replace. The null check and the listener registration stay as they are.

In replaceFragment the commit result is the transaction id that commit() returns. I capture it and log it with the tag, which ties each overlay to a transaction in FragmentManager's own debug output. The catch gains a warning that carries the tag, isFinishing(), and the exception with its stack. The existing Crashlytics.log line follows it untouched. The fragment is still not shown and the container still stays visible, as the comment in the catch says.

Edge cases: getBackStackEntryAt is only called when the count is above zero, and the helper handles zero itself. String concatenation with a null featuredName would print "null", but I guard the length call anyway. Log calls cannot throw here, and none of them sits between a check and the action it guards in a way that changes order. A few are placed before a pop or commit, and those are queued operations anyway.

Nothing else in the file needs to change. No public signature moves. getConnectionErrorDialog, goSearch, onBackPressed and the "images" tag keep their meaning. The screen test that presses back and expects an empty back stack, and the one that looks up the "images" fragment, should behave identically. Under a JVM test runner Log calls are harmless. A test worth adding would open search, go to results, press back, and assert that the stack is empty and the pager page is unchanged. That pins down that the logging left the pop-all behaviour intact. A second test could drive two back presses on an empty stack with a visible bar. It is awkward because of System.exit, so I'd rather check the first-press path: the process is not exited and the stack stays at zero.

@@ -35,6 +35,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -82,6 +83,24 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
 
+    /**
+     * Logcat tag for the back stack, search overlay, exit and SDK setup traces of this screen.
+     */
+    private static final String LOG_TAG = "MainActivity";
+
+    /**
+     * Names the top back stack entry for log lines: "none" when the stack is empty, otherwise the
+     * name passed to addToBackStack, which replaceFragment sets to the fragment tag.
+     */
+    private String describeTopBackStackEntry() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        if (count == 0) {
+            return "none";
+        }
+        return manager.getBackStackEntryAt(count - 1).getName();
+    }
+
     private Dialog mConnectionErrorDialog;
 
     /**
@@ -302,6 +321,11 @@
 
     @Override
     public void goSearch(int fragmentType, String featuredName, String categoriesExtraInfo) {
+        // The keyword itself is user input, so only its length is logged.
+        Log.d(LOG_TAG, "goSearch: type " + fragmentType
+                + ", name length " + (featuredName == null ? -1 : featuredName.length())
+                + ", extra info " + (categoriesExtraInfo != null ? "present" : "absent")
+                + ", back stack " + getSupportFragmentManager().getBackStackEntryCount());
         KeyboardUtil.closeKeyboard(this, mSearchEdt);
         hideSearchEdit();
         showTitle();
@@ -380,13 +404,18 @@
      * refreshed.
      */
     private void exit() {
-        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+        int backStackCount = getSupportFragmentManager().getBackStackEntryCount();
+        if (backStackCount == 0) {
             if (mBottomNavigationView.getVisibility() == View.GONE) {
+               Log.d(LOG_TAG, "back: empty back stack, showing hidden bottom bar");
                showBottomNavigationView();
             } else {
+                Log.d(LOG_TAG, "back: empty back stack, counting toward exit");
                 doubleClick2EXIT();
             }
         } else {
+            Log.d(LOG_TAG, "back: popping " + backStackCount + " back stack entries, top "
+                    + describeTopBackStackEntry() + ", page " + getCurrentPage());
             popBackStack();
             mSearchFragmentLayout.setVisibility(View.GONE);
             // A visible title means a result keyword or the settings title is shown; restoreTitle
@@ -416,9 +445,12 @@
             ToastUtil.showCenterToast(this, R.string.exit_tips);
         } else {
             mLastNowTime = System.currentTimeMillis();
-            if (mLastNowTime - mLastPressTime < 2 * 1000) {
+            long elapsed = mLastNowTime - mLastPressTime;
+            if (elapsed < 2 * 1000) {
+                Log.i(LOG_TAG, "second back press after " + elapsed + " ms, exiting process");
                 System.exit(0);
             } else {
+                Log.d(LOG_TAG, "back press after " + elapsed + " ms, too late, restarting exit window");
                 mLastPressTime = mLastNowTime;
                 ToastUtil.showCenterToast(this, R.string.exit_tips);
             }
@@ -428,7 +460,10 @@
     private void onNavigationItemSelectedHideSearchFragment() {
         // Used by tab selection and the search cancel button. It does nothing when the stack is
         // empty, which leaves the title and search bar as they are.
-        if (getSupportFragmentManager().getBackStackEntryCount() != 0) {
+        int backStackCount = getSupportFragmentManager().getBackStackEntryCount();
+        if (backStackCount != 0) {
+            Log.d(LOG_TAG, "closing search overlay: " + backStackCount + " back stack entries, top "
+                    + describeTopBackStackEntry() + ", page " + getCurrentPage());
             popBackStack();
             mSearchFragmentLayout.setVisibility(View.GONE);
             hideSearchEdit();
@@ -449,15 +484,21 @@
     private NewsBlast mNewsBlast;
 
     private void initSDK() {
-        // The three setup calls share one try block, so if an early one throws, the later ones do
-        // not run.
+        // The setup calls share one try block, so if an early one throws, the later ones do not
+        // run. The step that was running is kept so a failure names the SDK that broke.
+        String step = "platform";
         try {
             AppPlateform.setPlateform(1);
+            step = "ads";
             initAds();
+            step = "analytics";
             initAnalytics();
+            step = "native environment";
             setupNativeEnvironment();
+            Log.d(LOG_TAG, "SDK setup finished");
         } catch (Exception e) {
-            // SDK setup failures are ignored
+            // SDK setup failures do not stop the activity; they are logged with the failed step
+            Log.e(LOG_TAG, "SDK setup failed at " + step + ", later steps skipped", e);
         }
     }
 
@@ -660,10 +701,13 @@
     private void addSearchFragment() {
         // One SearchFragment instance is reused and its listener is set only once, but every call
         // adds another back stack entry named TAG_SEARCH.
+        boolean reused = mHotTagFragment != null;
         if (mHotTagFragment == null) {
             mHotTagFragment = SearchFragment.newInstance();
             mHotTagFragment.setRecommendedDataListener(this);
         }
+        Log.d(LOG_TAG, "opening search: " + (reused ? "reusing" : "new") + " fragment, back stack "
+                + getSupportFragmentManager().getBackStackEntryCount());
         replaceFragment(mHotTagFragment, TAG_SEARCH);
     }
 
@@ -672,11 +716,13 @@
         // also used as the back stack entry name, so a back press undoes the replace.
         mSearchFragmentLayout.setVisibility(View.VISIBLE);
         try{//commit throws if the activity state has already been saved
-            getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_left_in, R.anim.slide_left_out)
+            int commitId = getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_left_in, R.anim.slide_left_out)
                     .replace(R.id.ctl_search_content_fragment, fragment, tag).addToBackStack(tag).commit();
+            Log.d(LOG_TAG, "replaceFragment: tag " + tag + ", commit " + commitId);
         }catch (IllegalStateException e){
             // The failure is logged instead of crashing; the fragment is then not shown, although
             // the container has already been made visible.
+            Log.w(LOG_TAG, "replaceFragment failed: tag " + tag + ", finishing " + isFinishing(), e);
             Crashlytics.log("main activity replaceFragment:"+e.getMessage());
         }
     }
